CircularProgress accepts a background color, but nothing on screen ever uses it. As progress rises, the part of the ring that the arc has left stays empty, and at progress 1 the ring disappears completely, so a user cannot tell how much has elapsed or that there was a ring at all. Let callers opt in to a background track that fills the elapsed part in the background color, switched on or off either at once or with an animation. Views that do not ask for it must look exactly as they do today.

The view already has half of this feature. setBgProgressColor writes its argument into bgPaint.color, so a caller can choose a background color. What reaches the canvas is the progress arc, and the comment in onDraw says that at progress 1 the sweep is zero, "so nothing shows". A ring that shows nothing at progress 1 has no background behind it. The color is stored, and it never becomes visible.

The cause is in onDraw. It sets progressPaint.strokeWidth, computes angle as 360 * (progress - 1) and draws one arc from -90 degrees over arcBounds. No step covers the part that this arc gives up as progress rises. The need is therefore a second arc, drawn with bgPaint, and a way for callers to ask for it.

It has to be opt-in. ColorPanelBaseBinding and ColorPanelBinding both hold a CircularProgress, and those panels are presumably designed around the bare arc. If the track simply appeared, it would change every one of them. I start the new state, trackFactor, at 0f, which means no track. A view that never touches the new functions then makes the same drawing call as today. A styled attribute would be a natural switch too, but it needs a resource declared elsewhere, so I leave it out and offer functions only.

I use a factor between 0 and 1 instead of a plain boolean because this class already grows and shrinks the ring through scaleFactor. A track that pops in while the ring is on screen would look abrupt beside that. One float covers off, on and every step between, so there is no separate flag that could disagree with the animated value. Its width is borderWidth * scaleFactor * trackFactor, so the track also follows the ring when the ring itself grows or shrinks.

The next choice is what the track covers. A full circle under the progress arc is the obvious version, but a translucent progress color would then blend with the background color, and the remaining part would change its look once the track is on. I draw only the elapsed part. The progress arc runs counter-clockwise from -90 degrees, so the elapsed part runs clockwise from the same angle with a sweep of 360 * progress. The two arcs meet at both ends and do not overlap for progress between 0 and 1.

Take borderWidth 10, scaleFactor 1 and progress 0.25. Today angle is -270, so three quarters of the ring are drawn and the last quarter is empty. With trackFactor at 1, the same -270 degree arc is drawn, and a track 10 pixels wide sweeps 90 degrees clockwise to fill that quarter. At progress 1, angle is 0 and today nothing shows. With the track on, its sweep is 360 and the whole ring appears in the background color.

Progress may lie outside the range from 0 to 1, because nothing in the angle computation limits it. At 1.25, angle is 90, so the progress arc turns clockwise. The unclamped track sweep would be 450, and for a negative progress the sweep would turn the wrong way under the progress arc. I clamp progress to 0f..1f for the track sweep only. Above 1 the track is a full circle beneath the progress arc, and below 0 it has no sweep. The progress arc keeps its own formula untouched.

Stroke width needs care. On Android a Paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. If I always drew the track and trusted a zero width to hide it, every existing view would gain a thin line over its elapsed part. So the track is drawn only when its computed width is greater than 0. That test covers a trackFactor of 0, and it also covers the moment when scaleFactor is 0 at the start of a show animation.

For the animated switch I hold the running animator, since a quick on and off must not leave two animators writing the same property. The new call cancels the old animator first and then starts from the current trackFactor. If a show is interrupted at 0.4, the hide runs from 0.4 to 0 and does not jump to 1. The check for "already there" comes after the cancel, so a hide that follows a show stopped at 0 really stops it. The immediate switch cancels as well, otherwise a running animation would overwrite its value on the next frame.

The ObjectAnimator finds its target through the property name, just as "scaleFactor" leads to setScaleFactor, so the setter for trackFactor has to be public. A caller could then pass any number, and a factor above 1 would make the track wider than the border and push it past the view's edge. I clamp the value there. If the build shrinks or renames methods, it still has to be checked that this setter is kept in the same way as the existing animator targets.

Two existing members need attention. setBgProgressColor only stores the color, which is harmless while nobody sees it, but with a track on screen the new color would wait for some unrelated redraw. It should call invalidate when trackFactor is above 0, and not otherwise. The comment on setBorderWidth speaks only of progressPaint being overwritten in onDraw, and bgPaint now shares that fate while the track is drawn. The comment about progress 1 also has to allow for the track.

A test should pin the default first: with no new call, a ring at progress 0.25 issues one drawArc with sweep -270. With the track switched on, it should see a 90 degree track arc before the progress arc, and a 360 degree one at progress 1. With scaleFactor 0.5 and trackFactor 0.5, a border of 10 should give a track width of 2.5. A last case should start the show animation, switch the track off at once, and check that trackFactor stays at 0.

@@ -4,7 +4,9 @@
  * animateProgress drives setProgress through an ObjectAnimator, and animateVisibility drives
  * setScaleFactor, with a listener flipping the shown flag that onDraw checks first. onDraw
  * recomputes the arc bounds and stroke width from borderWidth and scaleFactor on every frame. When
- * BeltaVoMediator reports color sense disabled, progress changes skip animation.
+ * BeltaVoMediator reports color sense disabled, progress changes skip animation. An optional
+ * track, off by default, fills the part of the ring that the arc has left with the background
+ * color; animateTrackVisibility drives setTrackFactor to grow it in or shrink it out.
  */
 package com.minovex.bussiness.color.color_panel.normal
 
@@ -40,6 +42,15 @@
     private var scaleFactor = 1f
     private val arcBounds = RectF()
     private var shown = false
+    /**
+     * Width of the track relative to the progress arc: 0 leaves the track out, 1 makes it as wide
+     * as the arc.
+     */
+    private var trackFactor = 0f
+    /**
+     * Held so a later request to show or hide the track can cancel the running animation.
+     */
+    private var trackAnimator: ObjectAnimator? = null
     /**
      * Held so a new animateProgress call can cancel the previous one; only progress animators are
      * stored here, visibility animators are not.
@@ -90,6 +101,26 @@
         va.start()
     }
 
+    /**
+     * Grows the track in or shrinks it out. The track belongs to the ring, so it is seen only
+     * while the ring itself is shown.
+     */
+    fun animateTrackVisibility(visible: Boolean, duration: Long) {
+        trackAnimator?.cancel()
+        val target = if (visible) 1f else 0f
+        // Checked after the cancel, so a request for the current state still stops an animation
+        // that was about to leave it.
+        if (trackFactor == target) {
+            return
+        }
+        // Calls setTrackFactor on each frame, starting from the current value so an interrupted
+        // animation does not jump.
+        val animator = ObjectAnimator.ofFloat(this, "trackFactor", trackFactor, target)
+        animator.duration = duration
+        trackAnimator = animator
+        animator.start()
+    }
+
     fun animateProgress(
         newProgress: Float,
         duration: Long = 1000L,
@@ -132,11 +163,21 @@
 
         progressPaint.strokeWidth = borderWidth * scaleFactor
 
+        // A stroke width of 0 would still draw a one pixel hairline, so the track is skipped then.
+        val trackWidth = borderWidth * scaleFactor * trackFactor
+        if (trackWidth > 0f) {
+            bgPaint.strokeWidth = trackWidth
+            // Clockwise from the top, the track covers only what the progress arc leaves free, so
+            // a translucent progress color does not blend with it.
+            val trackAngle = 360 * progress.coerceIn(0f, 1f)
+            canvas.drawArc(arcBounds, -90f, trackAngle, false, bgPaint)
+        }
+
         // Negative sweep: the remaining part is drawn counter-clockwise
         val angle = 360 * (progress - 1)
 
         // Progress 0.25 gives a sweep of -270 degrees, three quarters of the ring; progress 0
-        // draws the full ring and progress 1 a zero sweep, so nothing shows.
+        // draws the full ring and progress 1 a zero sweep, so nothing but the track can show.
         canvas.drawArc(
             arcBounds,
             -90f,  // Start from top
@@ -154,11 +195,16 @@
 
     fun setBgProgressColor(color: Int) {
         bgPaint.color = color
-    }
-
-    /**
-     * progressPaint's width is overwritten in onDraw with borderWidth times scaleFactor, so the
-     * width set here holds only at full scale.
+        // Only the track uses this color, so without a track there is nothing to redraw.
+        if (trackFactor > 0f) {
+            invalidate()
+        }
+    }
+
+    /**
+     * onDraw overwrites progressPaint's width with borderWidth times scaleFactor and, while the
+     * track is drawn, bgPaint's width with that product times trackFactor, so the widths set here
+     * hold only at full scale.
      */
     fun setBorderWidth(width: Float) {
         this.borderWidth = width
@@ -190,6 +236,24 @@
     fun setScaleFactor(factor: Float) {
         scaleFactor = factor
         invalidate()
+    }
+
+    /**
+     * Target of the "trackFactor" animator; values outside 0 to 1 are clamped, so the track never
+     * gets wider than the progress arc.
+     */
+    @Suppress("unused")
+    fun setTrackFactor(factor: Float) {
+        trackFactor = factor.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the track at once, stopping a running track animation.
+     */
+    fun setTrackVisible(visible: Boolean) {
+        trackAnimator?.cancel()
+        setTrackFactor(if (visible) 1f else 0f)
     }
 
     /**
